Once a download has been started there is no way to end it early. If the user leaves the screen or changes their mind, the thread keeps pulling the whole body over the network and writing it to storage until it completes or the connection breaks.

Callers should be able to stop a task's running download at any moment after starting it, including before the connection is made. The stopped task should end as failed and tell its progress listener so, keep the bytes already on disk, and be startable again afterwards. Stopping a task that is not downloading should do nothing.

Starting a download is one-way today. `startDownload` sets the state to `STATE_DOWNLOADING`, hands the task to a new thread and returns without keeping anything that could reach that thread again. The HTTP call is created and executed in a single expression inside `download`, so the object that could be cancelled is never held by anyone. From then on only the server, the network or the end of the body decides when the work stops.

Take a body of 1000 bytes where the user backs out when 400 are on disk. Under the present lines nothing can be done with that decision: the thread carries on through the other 600, reports 100 with `STATE_DONE` and invokes `onComplete`, whether or not anyone still wants the file. With the new lines a stop at that moment cancels the call, the blocked read fails with an `IOException`, and the existing catch reports `STATE_FAILED` with whatever progress the task last had. The 400 bytes stay where they are, because the catch deletes nothing.

Cancelling the OkHttp call is the right lever. A flag checked between buffers would be simpler, but a thread waiting on a stalled connection would not look at it until the read returned, and that is exactly when a user is most likely to give up. Interrupting the thread is less direct, since how a blocked socket read reacts to interruption depends on the layers beneath it. `Call.cancel()` is meant to be called from another thread and covers both the connecting phase and the reading phase.

The call does not exist for the first moments of a download, though. The thread still has to start, look at the file and build the request. A stop that arrives in that window has no call to cancel and must not be lost. So each run gets a small `Transfer` object, registered before the thread starts, which carries a `stopped` mark as well as the call. When the thread has its call it goes through `attach`, which throws an `IOException` if the mark is already set and otherwise stores the call. Since both steps happen under one lock, a stop either sets the mark before `attach` looks or finds the call ready to cancel. In the early case no request goes out at all and the file is not opened for writing.

The lock needs some care. The public functions carry `@JvmStatic` and `@Synchronized`, and for a Kotlin object that means a static method locking on the class, whereas a plain private `@Synchronized` function locks on the instance. Reusing the annotation on private helpers would look consistent and guard nothing between them. I synchronize explicitly on the `running` list instead, everywhere it or a transfer's fields are touched. `startDownload` takes that lock while holding its own, and nothing takes them the other way round, so the order cannot deadlock. The lock is never held across network reads.

I key the stop on the task and not on its address. Two task objects can carry the same address, and the address map holds only the latest of them, so an address would be ambiguous about which run is meant. The new `stopDownload` takes the same `DownloadTask` that `startDownload` takes and compares by identity, which also avoids leaning on whatever equality the task class has. The game activity already gets its task back through `findTask(url)`, so it has the object in hand if it wants to offer a stop; its present calls are untouched.

A stopped task ends in `STATE_FAILED`. A separate state would read better, but it would belong to `DownloadTask`, and every listener that switches on the state would have to learn it. Failed already means that the thread is finished and the file is not whole, which is true here. Callers that want different wording know they asked for the stop.

The state does not change inside `stopDownload` itself. It stays downloading until the thread has really ended its work, so a start made in between is ignored like any start of a task already downloading. Marking it failed at once would let a second thread open the same file while the first could still write to it. The caller should wait for the failed report before starting again. If `isDownloadContinue` is set then, the 400 bytes from the example lead to a `Range` of `bytes=400-`; without it the request asks for the whole body.

The other race is a stop that lands after the last byte has been read. Cancelling then has nothing left to break, and the task completes as done. I keep that, because the file is whole and calling it failed would be untrue; the function's comment says so. The transfer leaves the list in a `finally`, so it goes away after success, failure or an unexpected exception, and stopping a finished task finds nothing.

Tests should use a server that sends part of a body and then stalls. They should pin that a stop ends in one failed report without `onComplete`, that the partial file survives, and that a later start with `isDownloadContinue` asks from its length. A stop issued right after `startDownload` should also end as failed, and one on a task never started should leave its state alone.

@@ -2,13 +2,16 @@
  * startDownload files the task by its address, marks it downloading and runs download on a new
  * thread. download streams the HTTP body into the task's file and calls report, which stores
  * progress and state on the task and posts the progress listener to the main thread. A task
- * already downloading is ignored. Tasks stay in the map after they finish or fail, so findTask
+ * already downloading is ignored. stopDownload cancels the HTTP call of a running task, which
+ * makes its thread end the way a broken connection does: the task becomes failed and the bytes
+ * received so far stay in the file. Tasks stay in the map after they finish or fail, so findTask
  * still returns them.
  */
 package cn.callerio.news.basic.download
 
 import android.app.Activity
 import cn.callerio.news.basic.utils.MainThreadExecutor
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -22,6 +25,16 @@
 object DownloadTaskManager {
     private val tasks = mutableMapOf<String, DownloadTask>()
     private val client by lazy { OkHttpClient() }
+
+    // The downloads whose thread has not ended yet. The list is also the lock for itself and for
+    // the fields of its transfers.
+    private val running = mutableListOf<Transfer>()
+
+    /** One run of a task, from startDownload until its thread ends. */
+    private class Transfer(val task: DownloadTask) {
+        var call: Call? = null
+        var stopped = false
+    }
 
     @JvmStatic
     @Synchronized
@@ -38,10 +51,36 @@
         }
         tasks[task.url] = task
         task.downloadState = DownloadTask.STATE_DOWNLOADING
-        Thread({ download(task) }, "download").start()
+        val transfer = Transfer(task)
+        synchronized(running) { running.add(transfer) }
+        Thread({ download(transfer) }, "download").start()
     }
 
-    private fun download(task: DownloadTask) {
+    /**
+     * Stops the task's running download; does nothing when there is none. The task becomes failed once its thread has
+     * ended, and can be started again from then on. A download that has already read its last byte still completes.
+     */
+    @JvmStatic
+    fun stopDownload(task: DownloadTask) {
+        synchronized(running) {
+            for (transfer in running) {
+                if (transfer.task !== task) continue
+                transfer.stopped = true
+                transfer.call?.cancel()
+            }
+        }
+    }
+
+    /** Makes the call reachable for stopDownload, or fails if the stop came before there was a call. */
+    private fun attach(transfer: Transfer, call: Call) {
+        synchronized(running) {
+            if (transfer.stopped) throw IOException("stopped")
+            transfer.call = call
+        }
+    }
+
+    private fun download(transfer: Transfer) {
+        val task = transfer.task
         val file = File(task.path)
         try {
             file.parentFile?.mkdirs()
@@ -49,7 +88,9 @@
             // length is the byte offset requested from the server.
             val done = if (task.isDownloadContinue && file.isFile) file.length() else 0L
             val request = Request.Builder().url(task.url).apply { if (done > 0) header("Range", "bytes=$done-") }.build()
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            attach(transfer, call)
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 val body = response.body() ?: throw IOException("empty answer")
                 // The file is appended to only on a 206 answer; a 200 to a range request is the
@@ -75,9 +116,11 @@
             report(task, 100, DownloadTask.STATE_DONE)
             MainThreadExecutor.runOnMain { task.onComplete?.invoke() }
         } catch (e: IOException) {
-            // Only IOException is caught; progress keeps its last value and the state becomes
-            // failed.
+            // Only IOException is caught, which is also what a stopped download ends with;
+            // progress keeps its last value and the state becomes failed.
             report(task, task.progress, DownloadTask.STATE_FAILED)
+        } finally {
+            synchronized(running) { running.remove(transfer) }
         }
     }
 
